Copying the last decoded packet into the caller's arrays in getStreamValues repeats the same bounds check and assignment for seven ShortArrays, and the ECG ones also rely on a hand-kept running index. It is easy to pair the wrong array or index there. State the copying rule once, while every array still receives exactly the values it gets today, including arrays shorter than the packet.

getStreamValues walks streamData once and, for each entry, writes into up to eight output arrays. Seven of them are ShortArrays, and each has its own line of the form "if the index is below the array's size, assign this sample". The three audio arrays use the entry's index, while the four ECG arrays use ecgIndex, which advances only when filteredChannelData.isECGSampleAvailable is true. Each array name therefore appears twice on its line and the index also twice, so a slip such as checking filteredEcgLead1.size while writing unfilteredEcgLead1 would compile without complaint.

What differs between those seven lines is only the target array, the source list and the sample that is read. I put the shared part into a private inline extension, fillFrom, which copies one value per entry and stops at the shorter of the array and the list. The ECG arrays take a list filtered on isECGSampleAvailable, so the position in that list is what ecgIndex counted, and the counter can go. A smaller helper that only wraps the check and the assignment would leave ecgIndex and the paired indices in place, so it would solve only half of the problem. The upsampled FloatArray keeps its loop, because it takes its values from a nested collection at index * 2 + i and converts them to Float, and a second helper with a single user would gain nothing.

Take a packet of four entries in which entries 0 and 2 carry ECG. With the present lines, a filteredEcgLead1 of size 4 gets entry 0's sample at position 0 and entry 2's at position 1, and positions 2 and 3 are not written. With fillFrom, the filtered list holds entries 0 and 2, the limit is minOf(4, 2), and the same two positions are written. If filteredAudio has size 3 for that packet, the present check skips index 3, and the new limit minOf(3, 4) stops after index 2 as well.

An empty packet gives a limit of 0, so nothing is written. I read streamData into a local once, as the single loop does today, so all arrays still come from the same packet even if the property is replaced meanwhile. The order of writes does change from entry by entry to array by array. That could matter only if a caller passed one array for both an audio and an ECG parameter, which would be meaningless output already. The price is a few short passes and one small filtered list per call, which is probably negligible next to decoding.

The signature stays as it is, so ADPCMManager, which calls decodeAudioData and getStreamValues on this wrapper, needs no change. A test should pin down arrays that are shorter than, equal to and longer than the packet, with a sentinel value to show that the tail is untouched. It should also use a packet with ECG on only some entries and distinct values per channel and lead, so that a swapped source would show up.

@@ -288,6 +288,13 @@
         return filteredDataArray
     }
 
+    /** Copies one value per entry into this array, stopping at the shorter of the two. */
+    private inline fun ShortArray.fillFrom(entries: List<AuscultationStreamData>, value: (AuscultationStreamData) -> Short) {
+        for (i in 0 until minOf(size, entries.size)) {
+            this[i] = value(entries[i])
+        }
+    }
+
     fun getStreamValues(
         unfilteredAudio: ShortArray,
         filteredAudio: ShortArray,
@@ -300,21 +307,21 @@
     ) {
         // Each array is filled from the last decoded packet up to its own length: audio and delayed
         // audio one value per entry, upsampled audio two, each ECG lead one per entry with ECG.
-        var ecgIndex = 0
-        streamData.forEachIndexed { index, data ->
-            if (index < unfilteredAudio.size) unfilteredAudio[index] = data.unfilteredChannelData.audioSample.int16Value
-            if (index < filteredAudio.size) filteredAudio[index] = data.filteredChannelData.audioSample.int16Value
-            if (index < delayedAudio.size) delayedAudio[index] = data.delayedAudioFilteredECGData.audioSample.int16Value
+        val entries = streamData.asList()
+        unfilteredAudio.fillFrom(entries) { it.unfilteredChannelData.audioSample.int16Value }
+        filteredAudio.fillFrom(entries) { it.filteredChannelData.audioSample.int16Value }
+        delayedAudio.fillFrom(entries) { it.delayedAudioFilteredECGData.audioSample.int16Value }
+
+        val ecgEntries = entries.filter { it.filteredChannelData.isECGSampleAvailable }
+        unfilteredEcgLead1.fillFrom(ecgEntries) { it.unfilteredChannelData.ecgSample.int16Value }
+        filteredEcgLead1.fillFrom(ecgEntries) { it.filteredChannelData.ecgSample.int16Value }
+        unfilteredEcgLead2.fillFrom(ecgEntries) { it.unfilteredChannelData.ecgSampleLead2.int16Value }
+        filteredEcgLead2.fillFrom(ecgEntries) { it.filteredChannelData.ecgSampleLead2.int16Value }
+
+        entries.forEachIndexed { index, data ->
             data.upsampledAndSpeakerOptimizedChannelData.forEachIndexed { i, channelData ->
                 val upsampledIndex = index * 2 + i
                 if (upsampledIndex < upsampledAndSpeakerOptimizedAudio.size) upsampledAndSpeakerOptimizedAudio[upsampledIndex] = channelData.audioSample.int16Value.toFloat()
-            }
-            if (data.filteredChannelData.isECGSampleAvailable) {
-                if (ecgIndex < unfilteredEcgLead1.size) unfilteredEcgLead1[ecgIndex] = data.unfilteredChannelData.ecgSample.int16Value
-                if (ecgIndex < filteredEcgLead1.size) filteredEcgLead1[ecgIndex] = data.filteredChannelData.ecgSample.int16Value
-                if (ecgIndex < unfilteredEcgLead2.size) unfilteredEcgLead2[ecgIndex] = data.unfilteredChannelData.ecgSampleLead2.int16Value
-                if (ecgIndex < filteredEcgLead2.size) filteredEcgLead2[ecgIndex] = data.filteredChannelData.ecgSampleLead2.int16Value
-                ecgIndex++
             }
         }
     }
